A customizer for a layer's GXY painter gets the view and the painter from its base class, but no help with getting a change on screen. Each customizer has to invalidate the view itself, which redraws every layer although only one painter changed, and a control that alters several settings can easily cause several redraws.

The base class should let a customizer change its painter and have just the customized layer redrawn, once per change, even if the change triggers others or fails halfway. Views that cannot redraw a single layer should still be refreshed. Existing customizers must keep working unchanged.

The base class is good at handing things out: `getView()` gives the view, `getGxyProvider()` gives the painter, and both answer null when nothing is customized. What happens after a customizer has changed the painter is left entirely to that customizer. Nothing in the class joins changing the painter to showing the result, so every subclass has to remember the second half on its own.

I know of one subclass, `LineStyleCustomizer`, that does this by calling `getView().invalidate(true, this, ...)`. That is correct but coarse. The painter belongs to one layer, yet the request covers the whole view. On a map with heavy background layers, changing a line width probably costs a redraw of all of them, which is a poor match for a control the user may drag or click repeatedly.

The GXY API has a narrower request. `ILcdGXYView` offers `invalidateGXYLayer`, which takes the layer together with the same repaint flag, source and message. The customized `ViewLayerContext` already carries both the view and the layer, so the base class has everything it needs to issue it. The accessors are declared in terms of `ILcdView` and `ILcdLayer`, though, so I test both types before using the narrower call and otherwise fall back to `invalidate(true, this, aMessage)`, which works on any view.

The simplest helper would be a bare "repaint my layer" method. I decide against it because it keeps the weak point: the subclass still has to call it, in the right place, after every path that touches the painter. Instead `applyPainterChange` takes the change itself as a `Runnable`. The redraw then follows from making the change, and the base class knows when the change begins and ends, which is what makes a single redraw possible. `Runnable` is enough here, since the body can call `getGxyProvider()` as customizers do already.

Nesting is the case that needs state. A control that resets a style may set several other controls, and their listeners may each apply a change of their own. I keep the context being changed in `fContextInChange`; when an inner call finds the same context there, it only runs its change and leaves the redraw to the outer call. A plain depth counter would be shorter, but it would also swallow the redraw of an inner change made to a different layer if the customized object is switched in between. Comparing contexts handles that: the inner call sees another context, restores the enclosing one after its change, and does its own redraw.

Take a view with five layers and a customizer for the third, whose control sets a line width and a colour through two listeners that each invalidate the view. Written against the present class, that gives two `invalidate` requests, each covering all five layers. With the outer control using `applyPainterChange` and both listeners doing the same, the two inner calls find their context already in `fContextInChange`, and one `invalidateGXYLayer` request goes out for the third layer, carrying the message of the outer call.

Now take a change that sets the width and then throws before setting the colour. A customizer that invalidates after its setters never reaches that line, so the painter holds the new width while the screen keeps the old one. In the new method the redraw sits in a `finally` block, so the layer is drawn with the new width and the exception still reaches the caller. I prefer showing the half-applied state to hiding it, because the painter really is in that state. The same block restores `fContextInChange`, so a failure cannot leave later changes believing they are nested.

The context is read once, before the change runs, and the redraw uses that same object. If the change causes the customizer to be pointed at another layer, reading `getLayer()` afterwards would redraw the wrong one. When there is no context, or the context has no painter, the change is not run at all: there is nothing to change and nothing to redraw.

`updateCustomizerPanelFromObject()` deserves a word because it runs in the opposite direction. Filling controls can fire their listeners, and a listener that applies a painter change would then cause a redraw without any user action. I do not suppress that in the base class, since the method is abstract and I have no wrapper around the moment it is called. I state in its documentation that it should only read, and that the customized object can be null. The field has no synchronization either; customizers are user interface components, so I assume all of this happens on the event dispatch thread.

Compatibility is straightforward. The accessors keep their names, return types and bodies, and only their documentation grows. A subclass that invalidates the view itself gets what it gets today until it chooses to move over. Moving `LineStyleCustomizer` is a sensible follow-up, but it should drop its own `invalidate` call when it does, or the full redraw stays.

Tests should use a small concrete subclass with a recording view. They should pin down one layer request for a single change, one for a change with two nested ones, and one plus the original exception when the change throws. A plain `ILcdView` should receive `invalidate` instead, and a customizer without an object should neither run the change nor touch a view. A last case should switch the customized object during a change and check that the layer from before the switch is redrawn.

@@ -6,12 +6,21 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
+import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYPainter;
+import com.luciad.view.gxy.ILcdGXYView;
 
 /**
  * Customizer for the GXY painter of a layer.
+ * <p>
+ * Subclasses show the settings of the painter in {@link #updateCustomizerPanelFromObject()} and write
+ * the choices of the user back with {@link #applyPainterChange(Runnable, String)}, which also
+ * repaints the customized layer.
  */
 public abstract class GxyPainterCustomizer extends ActionBar {
+
+  // The context whose painter is being changed by applyPainterChange, null outside such a change.
+  private ViewLayerContext fContextInChange;
 
   /**
    * Creates a new customizer for the given selection.
@@ -34,6 +43,9 @@
 
   /**
    * Returns the view of this customizer.
+   * <p>
+   * There is no need to invalidate this view for changes that are made with
+   * {@link #applyPainterChange(Runnable, String)}.
    *
    * @return the view of this customizer.
    */
@@ -65,6 +77,9 @@
 
   /**
    * Returns the GXY painter of the customized GXY layer.
+   * <p>
+   * Changing the returned painter does not repaint the layer by itself. Make the changes with
+   * {@link #applyPainterChange(Runnable, String)} to have that done.
    *
    * @return the GXY painter of the customized GXY layer.
    */
@@ -72,6 +87,52 @@
     ViewLayerContext lSelectedItem = getCustomizedObject();
     // This returns the painter of the context, not a painter provider, despite the method name.
     return (lSelectedItem == null) ? null : lSelectedItem.getPainter();
+  }
+
+  /**
+   * Changes the painter of the customized layer and repaints that layer once afterwards.
+   * <p>
+   * Calls can be nested: a change that is made while another change to the same customized object is
+   * running, is covered by the repaint of the outer one. The layer is also repainted when the change
+   * fails halfway, so that the view matches the painter. The change is not run when there is no
+   * painter to customize.
+   *
+   * @param aPainterChange the change, which can touch any number of settings of the painter
+   * @param aMessage       the message to pass to the view along with the repaint
+   */
+  protected void applyPainterChange(Runnable aPainterChange, String aMessage) {
+    ViewLayerContext lContext = getCustomizedObject();
+    if (lContext == null || lContext.getPainter() == null) {
+      return;
+    }
+    if (lContext == fContextInChange) {
+      // The enclosing change repaints the layer.
+      aPainterChange.run();
+      return;
+    }
+
+    ViewLayerContext lEnclosingContext = fContextInChange;
+    fContextInChange = lContext;
+    try {
+      aPainterChange.run();
+    } finally {
+      fContextInChange = lEnclosingContext;
+      // The change may have switched the customized object, so repaint the layer it started with.
+      invalidateLayer(lContext, aMessage);
+    }
+  }
+
+  /**
+   * Repaints only the layer of the given context if its view supports that, the whole view otherwise.
+   */
+  private void invalidateLayer(ViewLayerContext aContext, String aMessage) {
+    ILcdView lView = aContext.getView();
+    ILcdLayer lLayer = aContext.getLayer();
+    if (lView instanceof ILcdGXYView && lLayer instanceof ILcdGXYLayer) {
+      ((ILcdGXYView) lView).invalidateGXYLayer((ILcdGXYLayer) lLayer, true, this, aMessage);
+    } else {
+      lView.invalidate(true, this, aMessage);
+    }
   }
 
   /**
@@ -96,6 +157,13 @@
     return (ViewLayerContext) getObject();
   }
 
+  /**
+   * Updates the controls of this customizer to match the customized object, which can be null.
+   * <p>
+   * Implementations should only read from the painter. Calling
+   * {@link #applyPainterChange(Runnable, String)} from here, for example through the listener of a
+   * control that is being filled in, repaints the layer without any change by the user.
+   */
   @Override
   protected abstract void updateCustomizerPanelFromObject();
 }
